Exporting several resources at once means saving each file separately and gathering the results by hand, because saving takes only one payload per call. Allow a set of named payloads of the same kind and extension to be saved in one call, returning their Uris in the order given, ready for a multi-file share. Every file must match what saving it alone produces, and single saves must stay unchanged.

The direct write handles exactly one payload. It builds one name with d7.p(namespace, ".", path), decides from kind whether the bytes go through ClinkBridge.sealPackage, and returns the result of a single ThemeHelper.writeShareFile call. The existing caller in the export code passes a file name, an extension, a kind and the content for one resource. Anyone who wants to share three resources together has to write the loop, keep the Uris in order and choose a suitable collection, and that work belongs beside the write itself.

I add saveJsonFiles, which takes a map from file name to bytes plus one path and one kind for the whole set. A map suits this better than two parallel arrays: a name cannot lose its payload, and the same name cannot appear twice in a set, where the second write would probably land on the first file. One kind per call keeps the signature close to saveJsonFile, and a caller with mixed kinds can make one call per kind. The return type is ArrayList rather than List because Intent.putParcelableArrayListExtra asks for that type, so the result goes into a multi-file share without copying.

The loop calls saveJsonFile for each entry instead of repeating the naming and sealing expression. The comment above that expression already says it has to match the one in s, and a fourth copy would be one more thing to keep in step. It also settles how sealing works for a set: every automation payload is sealed on its own, so each file is complete by itself and not a fragment of one joined package.

Take a LinkedHashMap holding "notes" with bytes {1, 2} and "tasks" with {3}, path "json" and kind "theme". Today that takes two calls, and the caller collects two Uris. With the new method one call writes {1, 2} under the name from d7.p("notes", ".", "json"), then {3} under the name from d7.p("tasks", ".", "json"), and returns both Uris in that order. With kind "automation" the same set leads to two separate sealPackage calls, one for {1, 2} and one for {3}. An empty map writes nothing and gives an empty list.

Order follows the map's iteration, so a plain HashMap promises none, and the Javadoc has to say so. If a write throws, the exception reaches the caller and the files already written stay where they are; I document that rather than guess at a cleanup, since nothing here deletes share files. Whether writeShareFile can return null still has to be checked, because a null would go into the list as it is. The header comment should mention the new entry point too. Tests should pin the order with a LinkedHashMap, the empty map, and equal file content between a set of one and a single save, for both "automation" and a null kind.

@@ -4,7 +4,8 @@
  * When kind equals "automation", the bytes first go through ClinkBridge.sealPackage; any other
  * kind, including null, writes them unchanged. q makes a fresh instance with the same captured
  * values for a given continuation, i runs that instance's s with Unit, and s does the write.
- * saveJsonFile performs the same write without a coroutine.
+ * saveJsonFile performs the same write without a coroutine, and saveJsonFiles repeats it for a set
+ * of named payloads that share one kind and one path, collecting the results in order.
  */
 package app.ui5;
 
@@ -42,6 +43,26 @@
         // branch instead of throwing. This expression matches the one in s, so both entry points
         // write identical content.
         return ThemeHelper.writeShareFile(context, d7.p(namespace, ".", path), Intrinsics.areEqual(kind, "automation") ? ClinkBridge.sealPackage("automation", data) : data);
+    }
+
+    /**
+     * Saves several payloads of one kind, for a share that carries more than one file. Each key of
+     * payloads is used as the namespace of its file, and path is the ending they all get. Like
+     * saveJsonFile, this is called directly from a coroutine already on the IO dispatcher.
+     *
+     * The Uris come back in the iteration order of payloads, so pass a LinkedHashMap when the order
+     * matters. An empty map writes nothing and gives an empty list. If one write throws, the
+     * exception reaches the caller, and the files written before it stay in place.
+     */
+    public static java.util.ArrayList<android.net.Uri> saveJsonFiles(Context context, java.util.Map<String, byte[]> payloads, String path, String kind) {
+        // Declared as ArrayList because Intent.putParcelableArrayListExtra takes that type, not List.
+        java.util.ArrayList<android.net.Uri> uris = new java.util.ArrayList<>(payloads.size());
+        for (java.util.Map.Entry<String, byte[]> entry : payloads.entrySet()) {
+            // Going through saveJsonFile seals each automation payload on its own, so every file is
+            // the same as one saved alone.
+            uris.add(saveJsonFile(context, entry.getKey(), path, kind, entry.getValue()));
+        }
+        return uris;
     }
 
     @Override
